On the plan cards, the period label only knows month, half-year and year. A plan with any other length is labelled as a week, so a three-month plan would be sold under the wrong period next to its price. The screen that owns the adapter should be able to supply its own period text for a plan, based on the plan's data. When it supplies nothing, or an empty text, the card should keep the label it shows today. Screens that do not use this option must see no change.

The period label on a card depends only on `payItem.monthType`. The bind code compares it with 1, 12 and 6 through three nested `if` statements, and sets the month, year or half-year string on `getMonthTypeText()`. Every other value reaches the innermost `else` and gets `index_txt_week`. So the week string serves both as the label for weekly plans and as the answer for any length the adapter does not know.

That second role is the problem. A three-month plan with `monthType` 3 reads as a week, and so does a 24-month plan. The label is always made visible and appears on the same card as `currency` and `afterPrice`, so the wrong word changes what the price seems to buy. The owner has no way to correct this: the text is chosen inside the bind, and none of the adapter's properties influence it.

The narrowest remedy would be one more branch for 3 with a quarter string. That would need a new string resource in every translation, and the next unusual length would bring the same problem back. It would also leave the adapter guessing about plans that the owner probably understands better, since the owner is the one that hands over the items. I prefer to let the owner name the period and to keep the built-in strings as the fallback.

The adapter already has a pattern for this kind of cooperation: a nullable `callback` property whose type is a small nested interface, `OnItemClickListener`. I follow it with a nullable `periodLabelProvider` property and a nested `PeriodLabelProvider` interface with one method. I also considered a map from `monthType` to text, which would be enough for the quarter case. It could not, however, tell apart two plans that share a `monthType`, whereas a method that receives the whole `PayItemInfo` can use any field of the plan.

The method returns `CharSequence?`, so the owner can answer only for the plans it cares about. Null means that the adapter should choose as before. I treat an empty text in the same way, because the label stays visible on every card and an empty one would leave a gap where the period belongs. A text of only spaces is not empty and is displayed as given; I see no reason to second-guess the owner there. `CharSequence` rather than `String` costs nothing, because `TextView` accepts it, and it leaves room for styled text.

The choice moves into a private function, `resolvePeriodLabel`, which asks the provider first and then falls back to a `when` over `monthType`. The `when` has the same three values and the same default as the nested `if` statements, so the built-in mapping does not change. The bind is left with a single assignment. This matters for recycled cards: the text is written on every bind whichever source it came from, so a custom label cannot linger on a holder that is later reused for another plan.

Two inputs show the effect. With `monthType` 3, the present lines fall through all three comparisons and show the week string. In the new code, a provider that returns "3 months" for this item puts "3 months" on the card, while without a provider the card still shows the week string. With `monthType` 12, the present lines show the year string. The new code shows the same string if the provider is unset or returns null or "", and shows the provider's text otherwise. A provider can therefore also override a known length, which I consider useful rather than harmful.

Timing needs a word. The provider is consulted during a bind, so one that is set after the cards are bound has no effect until the next bind. I do not add a setter that refreshes the list, because `callback` and `discountReversed` are plain properties too, and a lone exception would be surprising. `PayVipOneActivity` already calls `notifyDataSetChanged()` on its adapter, so refreshing from the owner is a familiar step. The property's comment states this, and the interface's comment asks for a quick answer, since the method runs once per card on each bind.

Compatibility is simple. The new property defaults to null, so an owner that never sets it gets the same four strings for the same values as before. `OnItemClickListener` keeps its single method with the same signature, and the constructor is not touched.

A test should pin down the fallback first: without a provider, `monthType` values 1, 6 and 12 give the month, half-year and year strings, and 3 gives the week string. With a provider, it should check that a non-empty answer is displayed, and that null and an empty text both lead back to the built-in string. One more useful case binds the same holder twice, first to a plan with a custom label and then to one without, and expects the built-in string after the second bind.

@@ -5,7 +5,8 @@
  * bind writes into the card's layout params. On each bind, onBindViewHolder sets the selection
  * styling, period, price, discount and trial labels. It then switches between a promotion layout
  * with struck-out old price and date range, and a plain layout. A tap stores the new selection,
- * rebinds all cards and calls the listener.
+ * rebinds all cards and calls the listener. An optional PeriodLabelProvider lets the owner name
+ * plan lengths that have no built-in period string.
  */
 package com.cylerix.videoeditor.ui.pay.adapter
 
@@ -48,6 +49,11 @@
      */
     var discountReversed = false // 字符串是否需要逆转
     var callback: OnItemClickListener? = null
+    /**
+     * Asked for the period text on each bind. When it is null, the built-in strings are used.
+     * After changing it on a list that is already bound, call notifyDataSetChanged.
+     */
+    var periodLabelProvider: PeriodLabelProvider? = null
 
     override fun getItemCount(): Int {
         return payBeans.size
@@ -98,21 +104,9 @@
                 )
             )
         }
-        // monthType 1, 12 and 6 choose the month, year and half-year strings; any other value
-        // falls back to the week string.
-        if (payItem.monthType == 1) {
-            view.getMonthTypeText().text = context.resources.getString(R.string.index_txt_month)
-        } else {
-            if (payItem.monthType == 12) {
-                view.getMonthTypeText().text = context.resources.getString(R.string.index_txt_year)
-            } else {
-                if (payItem.monthType == 6) {
-                    view.getMonthTypeText().text = context.resources.getString(R.string.index_txt_halfyear)
-                } else {
-                    view.getMonthTypeText().text = context.resources.getString(R.string.index_txt_week)
-                }
-            }
-        }
+        // The period text is written on every bind, so a custom label never stays on a recycled
+        // card.
+        view.getMonthTypeText().text = resolvePeriodLabel(payItem)
         // Currency and price are concatenated with no separator, so "$" and 4.99 give "$4.99".
         view.getAfterPriceText().text = payItem.currency + payItem.afterPrice
         view.getMonthTypeText().visibility = View.VISIBLE
@@ -185,6 +179,25 @@
         })
     }
 
+    /**
+     * Returns the period text for a card. A non-empty label from periodLabelProvider wins.
+     * Otherwise monthType 1, 12 and 6 choose the month, year and half-year strings, and any other
+     * value falls back to the week string.
+     */
+    private fun resolvePeriodLabel(payItem: PayItemInfo): CharSequence {
+        val customLabel = periodLabelProvider?.getPeriodLabel(payItem)
+        if (customLabel != null && customLabel.isNotEmpty()) {
+            return customLabel
+        }
+        val labelRes = when (payItem.monthType) {
+            1 -> R.string.index_txt_month
+            12 -> R.string.index_txt_year
+            6 -> R.string.index_txt_halfyear
+            else -> R.string.index_txt_week
+        }
+        return context.resources.getString(labelRes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
         val view = LayoutInflater.from(context)
             .inflate(com.cylerix.android.videoeditor.R.layout.item_pay_vip_one, parent, false)
@@ -263,4 +276,13 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, payItem: PayItemInfo?)
     }
+
+    /**
+     * Supplies the period text for a plan, for example for a three-month plan. Return null or an
+     * empty text to keep the built-in string. It is called once per card on each bind, so it
+     * should return quickly.
+     */
+    interface PeriodLabelProvider {
+        fun getPeriodLabel(payItem: PayItemInfo): CharSequence?
+    }
 }
